The four settings screens (more languages, system settings, user feedback, word size) can only be injected through a misspelled method name, `iniect`. Every other activity uses `inject(this)`. Anyone who writes `inject(this)` in one of those screens gets a compile error. The zhiku name activity also has no injection entry at all, even though it receives the component in its injection hook.

The settings screens should be injectable under the normal name. Existing `iniect` calls should keep compiling and injecting the same fields, but should be flagged as the old spelling. The zhiku name activity should get its own entry.

The component is an interface that Dagger implements. Each abstract void method with one parameter is a members-injection method for that parameter's type. Almost every activity has an overload named `inject`. The four settings activities are the exception: `MoreLanguageActivity`, `SystemSettingActivity`, `UserFeedbackActivity` and `WordSizeSettingActivity` only appear in overloads named `iniect`. The comment above them admits this and tells callers to use that name. The settings activities do call `activityComponent.iniect(this)`. So the code works today, but the component's vocabulary is split in two.

That split has a cost. Someone writing a new settings screen, or refactoring one, naturally writes `activityComponent.inject(this)` like every other activity. The call then fails to resolve, because none of the `inject` overloads accepts a `SystemSettingActivity`. It gets worse if one of these activities extends a type that does have an `inject` overload. Then the call quietly binds to the supertype's overload and injects only the supertype's members. That is exactly the trap the file's own comment on static overload resolution warns about.

The obvious alternative is to rename `iniect` to `inject`. I reject it because the four settings activities call `iniect` by name. A rename would break every one of those callers at once. It would also force a coordinated change across files that this task should not have to touch.

The approach I take relies on a Dagger rule: a component may declare more than one members-injection method for the same type. Dagger implements both, and both go through the same members injector for that type. So I keep the four `iniect` methods exactly as declared and add four matching `inject` overloads. I give the new overloads their own settings section, next to the other feature sections, rather than hiding them beside the old spelling.

To steer people toward the new name, I mark each `iniect` method `@Deprecated` and add a short javadoc `@deprecated` note that links to the matching `inject` overload. The only visible effect on existing callers is a deprecation warning at the four `iniect(this)` call sites. They still compile and still fill the same fields. If the build ever turns warnings into errors, those four calls would need switching to `inject(this)`, which is now possible. I name the warning in the task for that reason.

The second gap is `ZhiKuNameActivity` in the zhiku impl package. It overrides a `protected void inject(ActivityComponent activityComponent)` hook, so it is clearly meant to receive the component. Yet the interface has no overload for it, so the hook has nothing type-correct to call with `this`. Most likely it either leaves its fields unset or relies on a supertype entry. The file's closing comment describes this exact situation: import the activity and add an overload. So I import `ZhiKuNameActivity` next to `ZhiKuEngageActivity` and add `inject(ZhiKuNameActivity)` in the ZhiKu section right after the engage activity's entry.

If `ZhiKuNameActivity` happens to extend an activity that has an overload, adding its own overload does not cause ambiguity. Java picks the most specific applicable method, which is the new one, and Dagger then injects the subclass's members as well as the supertype's. If it extends only a base activity, the new overload is simply the first one it can reach. If it has no `@Inject` fields, Dagger still accepts the method and it does nothing harmful. Whether its hook body actually calls `inject(this)` still has to be checked, but the entry has to exist before that call can compile.

Here is a concrete example. Today, `activityComponent.inject(this)` inside `SystemSettingActivity` has no applicable overload, because no `inject` takes that type or a supertype of it. The result is a compile error, while `activityComponent.iniect(this)` fills its fields. After the change, `inject(this)` resolves to `inject(SystemSettingActivity)` and fills the same fields, and `iniect(this)` still fills them too, with a deprecation warning.

Scoping does not change. A `@PerActivity` binding injected through `iniect` and then through `inject` on the same component instance yields the same object both times. Unscoped bindings are created afresh on each call, as the existing comment about repeated injection already says. Calling both names one after the other on one activity therefore behaves exactly like calling `inject` twice. That is no reason to do it, but it is not a new hazard.

Several comments would become false and need mending. The comment above the `iniect` block says callers invoke those overloads by that name. It now has to say that the methods remain for compatibility, that the settings section holds the preferred `inject` overloads, and that Dagger accepts both for one type. The header describes how activities use the component, so I add a sentence saying every activity, settings screens included, is injected through an overload named `inject`, and that `iniect` exists only for old callers. The closing comment about adding a new activity should say the new overload must be named `inject`, not `iniect`, so the misspelling does not spread.

Nothing else in the interface changes. The two `Context` getters and their `@ContextLife` qualifiers stay exactly as they are, as do all existing `inject` overloads and their order. `DaggerActivityComponent`, which Dagger generates from this interface, gains implementations of the five new methods on the next build and keeps its existing `iniect` implementations. No module gets new bindings, because members injection only uses what the activities' fields already ask for.

I do not turn `iniect` into a default method that delegates to `inject`. Default interface methods would depend on the Android toolchain's Java 8 support, which I have not confirmed for this project. They would also make Dagger's treatment of the two names unequal for no gain. Keeping both abstract is the plainest form Dagger understands.

A test should pin down three things. First, building the component with a `ClientAppComponent` and an `ActivityModule`, then calling `inject` on a `SystemSettingActivity` instance, leaves its `@Inject` fields non-null. Second, calling `iniect` on a second instance fills the same fields, and any `@PerActivity` dependency comes back as the same object for both calls on one component. Third, `inject` on a `ZhiKuNameActivity` compiles and fills whatever fields it declares. Most of this is really checked at compile time, so the test mainly guards against someone later removing one of the names.

@@ -5,7 +5,9 @@
  * class's @Inject members. Bindings come from two places: ActivityModule, and the provision
  * methods of ClientAppComponent, because a component dependency exposes only what its getters
  * return. The two Context getters let other code read the activity and application contexts
- * straight from a built component.
+ * straight from a built component. Every activity, the settings screens included, is injected
+ * through an overload named inject; the older iniect overloads remain only so that existing callers
+ * keep compiling.
  */
 package cn.teldevio.tongchuanmei.common.injector.component;
 
@@ -95,6 +97,7 @@
 import cn.teldevio.tongchuanmei.ui.zhiku.detail.imp.ZhiKuDetailDatumActivity;
 import cn.teldevio.tongchuanmei.ui.zhiku.impl.ChooseBirthActivity;
 import cn.teldevio.tongchuanmei.ui.zhiku.impl.ZhiKuEngageActivity;
+import cn.teldevio.tongchuanmei.ui.zhiku.impl.ZhiKuNameActivity;
 import cn.teldevio.tongchuanmei.ui.zhiku.impl.ZhikuDataActivity;
 import cn.teldevio.tongchuanmei.ui.zhiku.impl.ZhikuStepAddressActivity;
 import cn.teldevio.tongchuanmei.ui.zhiku.impl.ZhikuStepBankcarActivity;
@@ -137,11 +140,33 @@
     Context getApplicationContext();
 
     // Dagger treats an abstract void method with a single parameter as a members-injection method
-    // whatever its name. These four overloads therefore inject like the inject methods below, and
-    // callers invoke them by the name iniect.
+    // whatever its name. These four overloads therefore inject exactly like the inject overloads
+    // for the same settings activities in the settings section below. They stay only so that
+    // existing iniect(this) calls keep compiling; new code should call inject(this) instead.
+    // Dagger accepts two members-injection methods for one type, and both fill the same fields.
+
+    /**
+     * @deprecated misspelled name; use {@link #inject(MoreLanguageActivity)}.
+     */
+    @Deprecated
     void iniect(MoreLanguageActivity activity);
+
+    /**
+     * @deprecated misspelled name; use {@link #inject(SystemSettingActivity)}.
+     */
+    @Deprecated
     void iniect(SystemSettingActivity activity);
+
+    /**
+     * @deprecated misspelled name; use {@link #inject(UserFeedbackActivity)}.
+     */
+    @Deprecated
     void iniect(UserFeedbackActivity activity);
+
+    /**
+     * @deprecated misspelled name; use {@link #inject(WordSizeSettingActivity)}.
+     */
+    @Deprecated
     void iniect(WordSizeSettingActivity activity);
 
     // The overload is chosen by the argument's static type at compile time, so inject(this) inside
@@ -288,6 +313,17 @@
     //订阅
     void inject(SubscriptionActivity activity);
 
+    //系统设置
+    // Same targets as the deprecated iniect overloads above, under the name every other activity
+    // uses, so inject(this) inside a settings activity resolves to that activity's own entry.
+    void inject(MoreLanguageActivity activity);
+
+    void inject(SystemSettingActivity activity);
+
+    void inject(UserFeedbackActivity activity);
+
+    void inject(WordSizeSettingActivity activity);
+
     //user
     void inject(BindOnAccountActivity activity);
 
@@ -331,6 +367,8 @@
 
     void inject(ZhiKuEngageActivity activity);
 
+    void inject(ZhiKuNameActivity activity);
+
     void inject(ZhikuDataActivity activity);
 
     void inject(ZhikuStepAddressActivity activity);
@@ -373,8 +411,8 @@
 
     void inject(GaojianActivity activity);
 
-    // To inject a new activity, import it and add an overload here. Until then, an inject(this)
-    // call from that activity fails to compile, unless an overload for a supertype exists. In that
-    // case only the supertype's members are injected.
+    // To inject a new activity, import it and add an overload named inject (not iniect) here.
+    // Until then, an inject(this) call from that activity fails to compile, unless an overload for
+    // a supertype exists. In that case only the supertype's members are injected.
     void inject(ZhikuCenterActivity activity);
 }
